The chat model sheet only behaves for the first model it is given. Handing a second model to the same sheet stacks its styles under the earlier ones, a sheet already set up does not pick up the new styles or selection, and a model with no current style shows an empty sheet. The sheet should always show exactly the styles of the model it was last given, an empty list if that model has none, with its current style marked, or nothing marked if there is none. A late style-change reply must update the model it was requested for.

The sheet keeps its own list in `data`, and `setChatModelDialogData` fills it with `addAll`. Nothing there empties the list first, so each further call stacks another model's styles behind the earlier ones, and the KDoc even says so. A model whose `styles` is null leaves the previous rows standing. The chat activity holds this dialog as a `lateinit` property, so one instance probably serves several openings, and being given data more than once is ordinary use.

The second half of the problem is that the setter never speaks to the adapter. Only `onCreate` and a successful `changeStyle` hand it a list and a selection. If `onCreate` runs once per instance, which is how I expect the base popup to work but which still has to be checked, a later model changes `chatModel` while the adapter keeps the old `selectedId`. Moreover, `onCreate` assigns `chatModel?.currentSid!!` before it submits the list, inside a `try`. With a null `currentSid` the exception skips `submitList`, so a model that has styles but no active one shows no rows.

Take a first model with style ids 1, 2, 3 and current style 2, then a second with ids 11 and 12 and current style 11. After both calls `data` holds five entries, 1, 2, 3, 11, 12, and if the adapter was already filled, its selection is still 2. With the new lines `data` holds 11 and 12 only, and the selection becomes 11. For a model with ids 21 and 22 and a null `currentSid`, the present lines submit nothing during `onCreate`; the new ones submit both rows with a selection of -1.

I replace the list rather than clearing it in place. `data` is already a `var`, and the adapter holds the very instance it was given, so emptying that instance would pull rows away from a live list before any notification. A new list from `toMutableList` avoids this and also leaves the model's own list untouched. The elements are still the same objects, so a price set to 0 after an unlock remains visible through the model, as it is today. Deduplicating by id would hide the repeated rows but would still mix two models.

Selection and rows belong together, so one small private function, `showStyles`, passes both to the adapter, and `onCreate`, the setter and the success path all use it. For a missing current style it passes -1, a value I take to match no real style id. With the `!!` gone, the `try` has no expected failure left to swallow, so it goes too. The setter calls the function only once the list view has an adapter; before that, `onCreate` does the first fill, so the usual order of setting data and then showing works as before.

Replacing the list makes `changeStyle` matter as well. Its success block reads `chatModel` and `data[position]` when the reply arrives, not when the request starts. Today a reply that lands after a model switch writes its id into the new model's `currentSid`. With a replaced list it would get worse: position 2 from a three-row model would be out of range in a two-row one. So I take the model and the row before launching the coroutine and write to those. `getOrNull` turns the default position of -1 into null, so a free style still has no price rewritten.

After those writes the success path refreshes from whichever model the sheet now holds. When nothing has switched, that model's `currentSid` has just become the requested id, so the marked row is the same as today. `TowerLiveManager.refresh()`, the `sceneChanged` call and `dismiss()` keep their places. A late reply therefore still reports its id and closes the sheet; I leave that alone, since the server has accepted the change and the listener should hear of it.

A test should give one instance two models in turn, both before and after `onCreate`, and check the exact rows and the selection. It should also cover the same model given twice, a second model with null `styles`, which must leave no rows, and a model with a null `currentSid`, which must still list its styles. One more case should switch models between request and reply and check that only the first model's `currentSid` and the unlocked row's price change.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Styles are appended rather than replacing the list, so calling this twice on one instance
-     * duplicates entries. If styles is null, the list is left as it is.
+     * Replaces the listed styles with those of the given model; if styles is null, the list
+     * becomes empty. It may be called again on one instance, also after onCreate has run.
      */
     fun setChatModelDialogData(
         id: Int,
@@ -57,8 +57,22 @@
     ): HeyUChatModelDialog {
         this.id = id
         this.chatModel = data
-        data.styles?.let { this.data.addAll(it) }
+        // A new list, because the adapter may still hold the previous instance.
+        this.data = data.styles?.toMutableList() ?: mutableListOf()
+        // Before onCreate there is no adapter to refresh; onCreate does the first fill itself.
+        if (binding?.listview?.adapter != null) {
+            showStyles()
+        }
         return this
+    }
+
+    /**
+     * Hands the styles and the selection of the current model to the adapter. Without a current
+     * style the selection is -1, so the rows are listed with none of them marked.
+     */
+    private fun showStyles() {
+        styleAdapter.selectedId = chatModel?.currentSid ?: -1
+        styleAdapter.submitList(data)
     }
 
     override fun onCreate() {
@@ -78,14 +92,7 @@
             tvTitle.text = "Chat Model"
             listview.layoutManager = LinearLayoutManager(context)
             listview.adapter = styleAdapter
-            try {
-                // If chatModel or currentSid is null, the !! throws here, and the catch skips
-                // submitList, so the list shows nothing.
-                styleAdapter.selectedId = chatModel?.currentSid!!
-                styleAdapter.submitList(this@HeyUChatModelDialog.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showStyles()
         }
 
         styleAdapter.setOnItemClickListener { _, _, position ->
@@ -144,6 +151,10 @@
      * A position of -1 means the style was already free, so no list item has its price cleared.
      */
     private fun changeStyle(id: Int, position: Int = -1) {
+        // Taken before the request, because the sheet may hold another model when the reply
+        // arrives.
+        val model = chatModel
+        val unlockedStyle = data.getOrNull(position)
         lifecycleScope.launch {
             val jsonObject = JSONObject()
             jsonObject.put("id", id)
@@ -157,14 +168,11 @@
                 .toAwaitString()
                 .awaitResult {
                     TowerLiveManager.refresh()
-                    styleAdapter.selectedId = id
-                    chatModel?.currentSid = id
-                    if (position != -1) {
-                        // Sets the unlocked row's price to 0 in the shared list, so a later tap on
-                        // it takes the free path.
-                        data[position].price = 0
-                    }
-                    styleAdapter.submitList(data)
+                    model?.currentSid = id
+                    // Sets the unlocked style's price to 0, so a later tap on it takes the free
+                    // path.
+                    unlockedStyle?.price = 0
+                    showStyles()
                     sceneChanged?.invoke(id)
                     dismiss()
                 }
